The idle check only knows about the moment a finger first goes down. A user who is scrolling in one long drag, typing on a hardware keyboard, or using a trackball, mouse or gamepad is reported as idle once five seconds have passed since the last touch-down. An app driven only by keys is never reported as idle at all. Any input event that reaches the app's windows should count as user activity, and idleness should begin five seconds after the last one. Input handling in the activities must stay as it is.

What isIdle answers today is narrower than its name. It compares the clock with lastTouchTime, and the only thing that writes that field is the ACTION_DOWN case in dispatchTouchEvent. Every other touch action falls into the default branch and changes nothing, and the key, trackball and generic motion methods simply forward to the previous callback. So the class really measures the time since a finger last landed, and presents that as the time since the user last did something.

The long drag shows it best. Suppose a finger goes down at 10000 ms and keeps scrolling until 18000 ms. A check at 16000 ms computes a gap of 6000, which is at least 5000, so isIdle returns true while the user is actively moving content. If every touch event is recorded and the latest move arrived at 15980 ms, the same check sees a gap of 20 and returns false. After the finger lifts at 18000 ms, the app becomes idle at 23000 ms.

Keys fail in two ways. With a touch at 10000 ms and a key press at 14500 ms, a check at 16000 ms says idle today, because the key left no trace; counting the key gives a gap of 1500 and the answer false. With no touch at all, the field stays 0, the comparison is skipped and the initial false is returned forever. A key at 20000 ms followed by silence until 26000 ms gives false now, and should give true, since 6000 ms have passed without input.

That second case is a visible change in the opposite direction: an app used only through keys starts to become idle where it never did before. I think that is right, because the rule about keeping the previous state exists for the time before any input is seen, and a key press is input. The main looper monitor branches on isIdle, so it follows the new answer without any change in the call. What it does inside that branch still has to be checked, but it probably relaxes its watching while nobody is using the app, which makes a false idle during a drag the more harmful mistake.

The smallest remedy is to let each of the five input dispatch methods record the time and then forward as before. I put the recording into one private method, recordUserInput, so that all the kinds of input agree on what is stored. The method takes no event argument, because neither the action nor the key code matters to the question being asked. The five second interval and the inclusive comparison stay, so a gap of 4999 is still active and a gap of exactly 5000 is still idle.

I considered keeping the switch and adding cases for moves and ups. That list would have to be maintained, and getAction carries a pointer index for secondary fingers, so matching it against plain constants easily misses them. Recording unconditionally is shorter and covers them all. It also counts ACTION_CANCEL, which the system sends rather than the user, but a cancel ends a gesture that was in progress, so treating that moment as the end of activity is reasonable.

Another option is a flag that is set on the way down and cleared on the way up, with isIdle returning false while it is set. It would also cover a finger resting perfectly still, which may produce no events. The cost is that a gesture whose end never reaches the callback would leave the app permanently active, and I would need extra rules to recover from that. A plain timestamp always expires by itself, so I accept that a motionless finger held for five seconds can still be reported as idle.

Since the field no longer holds touch times only, the name lastTouchTime would mislead, so it becomes lastInputTime. It is private, so nothing outside the class can depend on the old name. I also make it volatile. The writes come from input dispatch on the main thread and the reads from the monitor's thread, and a plain long gives no promise that the reader sees a recent value, or even an untorn one. With input now arriving in streams, freshness is the whole point of the field.

In isIdle I read the field once into a local before taking the current time. The present code reads it twice, once for the zero test and once for the subtraction. A single read means both decisions rest on the same event, and an input that lands just after it is simply picked up by the next check.

Forwarding must not change. Each method still hands the same event to originalCallback and returns its result, so the activity consumes or ignores input exactly as it does now. The current callback may already be a wrapper from an earlier start of the same activity, in which case one event passes through several of them and is recorded several times. That is harmless, because each call stores practically the same time. The work per event in each wrapper is one clock read and one field write, which is cheap enough even for a fast stream of moves.

There are limits I leave alone. Typing on the on-screen keyboard probably still goes unnoticed, because those touches land in the keyboard's own window rather than the activity's. A gamepad stick that reports constant small movements would keep the app active for as long as it does so, which is the literal meaning of counting generic motion. Neither seems worth a special rule here.

A test should pin the boundary at 4999 and 5000 ms after the last event, for a move as well as for a key. It should check that no input at all still yields false, that a key-only session turns idle after five seconds, and that each of the five dispatch methods passes its event on once and returns the delegate's result, both when that is true and when it is false. The comments that speak of touch-down times need to describe input in general, or they would contradict the code beside them.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the user has touched the app recently, and tunes a MainLooperMonitor's timing
- * from activity lifecycle events. The constructor registers a lifecycle listener on the
+ * Tracks whether the user has interacted with the app recently, and tunes a MainLooperMonitor's
+ * timing from activity lifecycle events. The constructor registers a lifecycle listener on the
  * Application. Each time an activity starts, that listener wraps the activity's window callback so
- * that touch-down times are written into lastTouchTime. isIdle, called from the monitor's thread,
+ * that the time of every touch, key, trackball and generic motion event is written into
+ * lastInputTime. isIdle, called from the monitor's thread,
  * compares that time with the clock. Stopping an activity raises the monitor's currentTimeout,
  * resuming one restores it and re-runs sampling, and finishing the last created activity sets the
  * shared configure flag that ends the monitor loop.
@@ -38,9 +39,10 @@
     private boolean idle = false;
 
     /**
-     * time of the last touch-down event
-     */
-    private long lastTouchTime = 0;
+     * time of the last user input that reached a wrapped window: a touch, key, trackball or generic
+     * motion event. Written on the main thread and read by isIdle on the monitor's thread.
+     */
+    private volatile long lastInputTime = 0;
 
     private Context context = null;
 
@@ -52,7 +54,7 @@
 
     /**
      * Any exception during registration is logged and swallowed, so the object is still built. If
-     * nothing gets registered, lastTouchTime stays 0 and isIdle keeps returning false.
+     * nothing gets registered, lastInputTime stays 0 and isIdle keeps returning false.
      */
     public ApplicationIdleMonitor(Context context, MainLooperMonitor mainLooperMonitor) {
         try {
@@ -79,15 +81,28 @@
     }
 
     /**
-     * idle when the last touch was at least 5 seconds ago; keeps the previous state if no touch was seen yet
+     * Notes that the user has just interacted with the app. Runs on the main thread for every input
+     * event a wrapped window receives, so it does nothing beyond storing the time. When wrappers
+     * are nested after several starts of one activity, each of them calls this for the same event,
+     * which only stores practically the same time again.
+     */
+    private void recordUserInput() {
+        this.lastInputTime = System.currentTimeMillis();
+    }
+
+    /**
+     * idle when the last user input was at least 5 seconds ago; keeps the previous state if no input
+     * was seen yet
      */
     public boolean isIdle() {
+        // Read once, so that the zero check and the gap below refer to the same event.
+        long lastInput = this.lastInputTime;
         long now = System.currentTimeMillis();
         long idleInterval = 5000;
-        if (this.lastTouchTime != 0) {
-            // Example: a touch-down at 10000 ms gives false when checked at 14999 ms (a gap of
-            // 4999) and true at 15000 ms (a gap of exactly 5000).
-            if ((now - this.lastTouchTime) >= idleInterval) {
+        if (lastInput != 0) {
+            // Example: a key press, or the last move of a drag, at 10000 ms gives false when
+            // checked at 14999 ms (a gap of 4999) and true at 15000 ms (a gap of exactly 5000).
+            if ((now - lastInput) >= idleInterval) {
                 this.idle = true;
             } else {
                 this.idle = false;
@@ -163,7 +178,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // touch event listener
+            // user input listener: touch, key, trackball and generic motion events
             final Window window = activity.getWindow();
             // The current callback may itself be a wrapper installed by an earlier start of the
             // same activity; in that case it becomes the delegate of the new wrapper.
@@ -171,40 +186,40 @@
             final Window.Callback wrapper = new Window.Callback() {
                 @Override
                 public boolean dispatchKeyEvent(KeyEvent event) {
-                    // Every method except dispatchTouchEvent forwards unchanged to the previous
-                    // callback, so the activity's own handling stays as it was.
+                    // The input methods only note the time on the way through. Every method
+                    // forwards its arguments unchanged to the previous callback, so the activity's
+                    // own handling stays as it was.
+                    recordUserInput();
                     return originalCallback.dispatchKeyEvent(event);
                 }
 
                 @Override
                 public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+                    recordUserInput();
                     return originalCallback.dispatchKeyShortcutEvent(event);
                 }
 
                 @Override
                 public boolean dispatchTouchEvent(MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // Only ACTION_DOWN updates the time. Moves and ups do not refresh it,
-                            // so during a long drag the idle gap is counted from the moment the
-                            // finger first went down.
-                            lastTouchTime = System.currentTimeMillis();
-                            break;
-                        default:
-                            break;
-                    }
-                    // The event is always passed on and its result returned as is, so touch
+                    // Every touch action updates the time, not only ACTION_DOWN. Moves, ups and
+                    // further fingers refresh it too, so the idle gap is counted from the last
+                    // event of a gesture and a long drag is never taken for idleness.
+                    recordUserInput();
+                    // The event is always passed on and its result returned as is, so input
                     // tracking never consumes or alters input.
                     return originalCallback.dispatchTouchEvent(event);
                 }
 
                 @Override
                 public boolean dispatchTrackballEvent(MotionEvent event) {
+                    recordUserInput();
                     return originalCallback.dispatchTrackballEvent(event);
                 }
 
                 @Override
                 public boolean dispatchGenericMotionEvent(MotionEvent event) {
+                    // Mouse hovering, scroll wheels and joysticks arrive here.
+                    recordUserInput();
                     return originalCallback.dispatchGenericMotionEvent(event);
                 }
 
